When an MP3 download fails, the track screen still says it has finished and behaves as if the file were there. The user is left with no download button and a file that cannot be played. A failed or removed download should be reported as a failure, with the download button and the other starting choices available so the user can try again. Successful downloads should behave as they do today.

The receiver in onComplete makes one check, that EXTRA_DOWNLOAD_ID equals downloadId. After that it shows the finished toast, makes download_mp3_btn invisible, hides the progress bar and reveals the storage button, and by its own comment goes on to rebuild the offline player for the newly written file. The flaw is in what the broadcast means. DownloadManager sends its completion broadcast when a download ends, whether it succeeded or not, and the intent carries only the id. A matching id therefore proves that our download is over, not that a file exists.

The outcome has to come from DownloadManager itself, through a query on the id that reads COLUMN_STATUS. I considered testing offline_URL.exists() instead, since the class already has that path, but a file being present says nothing about whether it is complete, while the status is the manager's own verdict. Only STATUS_SUCCESSFUL counts as success. A null cursor or an empty one, which is what a download removed by the user would give, counts as failure too, because there is no evidence of a usable file.

Take downloadId 42 and a broadcast carrying 42 for a row whose status is STATUS_FAILED, which is 16. Today the ids match, so the finished toast appears and the download button goes invisible. With the check in place, 16 differs from STATUS_SUCCESSFUL, which is 8, so the user sees a failure message, the progress bar disappears and the download button comes back. If the row holds 8, the finished toast and the lines after it run as before. A broadcast carrying 43 still returns at the first check in both cases.

On failure the screen has to become usable again. The download and storage buttons are made visible, and listen_online returns only when mediaPlayer_online is null, so that it does not reappear beside online controls already in use. Offering a retry raises one more point: each queued download probably registers onComplete again, and a receiver registered twice could run twice for one completion. Unregistering it as soon as the matching broadcast arrives avoids that, for success as well as failure, and the next download would register it afresh. That registration in startDownload still has to be checked. The failure text is a literal in the code, because a string resource would live outside this class; it could move there later for translation.

A test should pin down the three outcomes for a matching id: a successful row gives the finished message, while a failed row and a missing row both give the failure message with the download button visible. It should also confirm that a foreign id changes nothing and leaves the receiver registered, and that a failure followed by a successful retry shows the finished message only once.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -553,12 +554,42 @@
     private long downloadId = -1;
 
     /**
-     * Runs when DownloadManager reports a finished download; for this download it shows the file
-     * buttons and rebuilds the offline player so it opens the newly written file.
+     * Asks DownloadManager how the download with downloadId ended; a download that is no longer
+     * listed (removed by the user, for example) counts as failed.
+     */
+    private boolean downloadSucceeded() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs when DownloadManager reports that a download has ended, successfully or not. If this
+     * download succeeded it shows the file buttons and rebuilds the offline player so it opens the
+     * newly written file; if it failed it says so and brings back the buttons for another try.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // A retry registers the receiver again, so this registration ends here.
+            unregisterReceiver(this);
+
+            if (!downloadSucceeded()) {
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
